When the fan confirms replacing the reward or deal on the cart and the new reward then cannot be applied, the old one is already gone, so the fan ends up with neither. Leaving the screen midway can have the same result. A replacement that fails should leave the fan with what they had before, and the error should still be shown.

`replaceUserReward` makes two repository calls inside one `runCatching`: `clearAppliedRedeemable()` and then `applyRedeemable(newReward.id)`. They are separate steps, and nothing compensates for the first when the second throws. `onFailure` only passes the exception to `handleError`, so by then the earlier reward or deal has left the cart and nothing has replaced it. The launch also runs in `viewModelScope`, so clearing the view model between the two calls can stop the work at the same bad point.

Applying the new reward first and clearing afterwards would avoid the gap, but the repository probably holds only one applied redeemable, and `clearAppliedRedeemable()` takes no id, so it could remove the new reward. I therefore keep the order, remember the applied redeemable before clearing it, and apply it again if the new one fails. The swap moves into a private suspend function, which keeps `replaceUserReward` readable. It runs under `withContext(NonCancellable)`, so once the swap has started, closing the screen does not stop it between clearing and applying, or during the restore. The cost is that the repository calls may outlive the screen briefly, which I accept for so short a sequence.

Take a cart with reward A applied and a fan who confirms reward B, where applying B throws. Under the present lines A is cleared, B fails, `handleError` receives B's exception, and the cart holds neither. Under the new lines A is cleared, B fails, A is applied again, the cart is refreshed, and `handleError` still receives B's exception. If B succeeds, the calls and the `RewardApplied` event are the same as now.

Several edge cases matter. If `clearAppliedRedeemable()` itself throws, no restore is attempted, because the call sits before the `try`. If nothing was applied when the swap starts, there is nothing to put back and the failure simply propagates. If the restore or its cart refresh also fails, that second exception is attached to the first as suppressed, so the fan sees the reason B was refused and not a follow-up error. In that case the cart may still be empty of both, and I do not retry. The refresh belongs inside the guarded restore because the restored reward's product has probably been put on the cart again, and a failed refresh must not hide the original error. It still has to be checked that `applyRedeemable` accepts the id of a deal as well as that of a reward, since the replace sheet covers both.

The fragment calls `replaceUserReward(event.reward)` when the fan confirms, and that signature stays. Tests should pin the call order clear, apply B, apply A when B fails, with B's exception reaching `handleError` and no `RewardApplied` event. They should also cover a failing clear with no apply at all, a failing restore that still reports B's exception, and a scope cancelled between the clear and the apply, where B is still applied.

@@ -34,6 +34,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 /**
  * Holds the detail screen state for one reward. The reward is read once from the saved state here
@@ -184,16 +186,38 @@
     }
 
     /**
+     * Takes the applied reward or deal off the cart and applies [newReward]. If [newReward] cannot be
+     * applied, the previous one is put back and the failure of [newReward] is rethrown; a failure to
+     * put it back is only attached to that one.
+     */
+    private suspend fun swapAppliedRedeemable(newReward: Redeemable) {
+        // Read before the clear, which empties it.
+        val previous = redeemablesRepository.appliedRedeemable.value
+        redeemablesRepository.clearAppliedRedeemable()
+        try {
+            redeemablesRepository.applyRedeemable(newReward.id)
+        } catch (e: Throwable) {
+            if (previous != null) {
+                runCatching {
+                    redeemablesRepository.applyRedeemable(previous.id)
+                    cartRepository.refreshCart()
+                }.onFailure { e.addSuppressed(it) }
+            }
+            throw e
+        }
+    }
+
+    /**
      * The fan confirmed the replace sheet (RewardAlreadyApplied): the applied reward or deal leaves
      * the cart and [newReward] takes its place, then RewardApplied follows as after a plain apply. A
-     * failure goes to handleError.
+     * failure goes to handleError, after the previous reward or deal is put back on the cart.
      */
     fun replaceUserReward(newReward: Redeemable) {
         viewModelScope.launch {
             showLoading()
             runCatching {
-                redeemablesRepository.clearAppliedRedeemable()
-                redeemablesRepository.applyRedeemable(newReward.id)
+                // Leaving the screen must not stop the swap while the cart holds neither reward.
+                withContext(NonCancellable) { swapAppliedRedeemable(newReward) }
             }
                 .onSuccess {
                     hideLoading()
